The VIP list row binding can only wrap a row that somebody has already inflated, so every adapter that shows these rows must know the layout resource, call the inflater itself and then pass the result to bind. The binding should also be able to create the row from its own layout and return the bound wrapper in one step, with or without a parent and with an option to attach it to that parent. Existing use of bind must keep working exactly as it does now, including the missing-view error.

The class holds a LinearLayout root and five children: a button, a container and three text views. Apart from the public constructor, the only way to get an instance is bind(View), which looks up btnVIP, layoutContainer, tvContent, tvPrice and tvVIPTitle in that order. It throws a NullPointerException naming the first ID that is missing, and it casts the root to LinearLayout. Nothing in the class creates the row view itself. The class javadoc says it belongs to item_recycler_vip_list.xml, but that link appears nowhere in the code.

That means any code that creates a row has to inflate the layout by hand and then call bind. The VIP screen's adapter binds holder.itemView, so it probably inflates the resource somewhere else and keeps the resource ID there. This splits the layout and its binding across two files, and the caller has to pick the right parent and attach flag. The usual choice in a RecyclerView is the parent for layout params, without attaching. Getting that wrong is easy and only shows up as wrong row sizing.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the lookup order, the LinearLayout cast and the missing-view message stay in one place and stay unchanged.

The full method does not pass attachToParent straight to the inflater. LayoutInflater.inflate with attach set to true returns the parent, not the inflated row. Calling bind on that would look up the children under the parent and then cast the parent to LinearLayout. Depending on the parent, that gives the wrong root or a ClassCastException. So I always inflate with attach false, which gives back the row itself with layout params taken from the parent. If the caller asked for attachment, I add the row to the parent with addView myself. Then I bind the row.

Asking for attachment with a null parent makes no sense. Left alone, that call would fail with a bare NullPointerException from addView. I throw an IllegalArgumentException with a short message before inflating, so the mistake is reported clearly and no view is created for nothing. A null parent with attachToParent false is the normal case and is exactly what the one-argument overload uses.

Two examples. Say an adapter calls inflate(inflater, recyclerView, false) today. No such method exists, so it has to write inflater.inflate(R.layout.item_recycler_vip_list, recyclerView, false) and then bind. With the new code the single call returns a binding whose getRoot is the LinearLayout row, sized with the RecyclerView's params and not yet added to it. Now say inflate(inflater, container, true) is called. The row is inflated against container and added as its last child, and getRoot still returns the row, not container. If the inflated layout lacks tvPrice, the error is the same one bind already throws, naming tvPrice, because inflate goes through bind.

Nothing else in the class changes. The constructor, the fields and bind keep their signatures and behaviour, so the existing call ItemRecyclerVipListBinding.bind(holder.itemView) behaves as before. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment describes how instances are built, so it gets a sentence about the inflate path. R.layout.item_recycler_vip_list should exist, since the class is documented as the binding for that layout, but that still has to be checked against the resources.

A test should inflate with a null parent and check that getRoot is a LinearLayout with no parent and all five fields non-null. It should inflate with a parent and attachToParent false and check that the parent's child count is unchanged. With attachToParent true, it should check that the count grows by one and that getRoot is the added child rather than the parent. It should also check that a null parent with attachToParent true throws IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Wraps an inflated row view and five child views inside it, a button, a container and three text
  * views, as typed fields. The static bind looks each child up by resource ID in a fixed order and
  * fails with the name of the first missing one; otherwise it builds the wrapper around the given
- * view, which getRoot returns.
+ * view, which getRoot returns. The static inflate methods first create the row from its layout
+ * resource, optionally attaching it to a parent, and then hand the row itself to bind.
  */
 package com.braberia.Shure.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_recycler_vip_list without a parent and binds the new row.
+     */
+    @NonNull
+    public static ItemRecyclerVipListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_recycler_vip_list, taking layout params from parent when one is given, and
+     * binds the new row. When attachToParent is true the row is also added to parent; getRoot
+     * still returns the row, never the parent.
+     */
+    @NonNull
+    public static ItemRecyclerVipListBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_recycler_vip_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ItemRecyclerVipListBinding bind(@NonNull View view) {
         // id is updated before each lookup so the throw below can report exactly which one
